Local recording starts whenever external storage is mounted, however little room is left, and keeps going until the disk is full, which can cost the user the whole clip. Recording should refuse to start, with a message, when free space is clearly too small. A running recording should end by itself while there is still room to save what was captured.

The only storage question asked before recording is whether external storage is mounted. A mounted volume with almost nothing free passes that test, so the counter is posted and recording begins. Once it runs, the per-second runnable adds 1000 to `elapsedMillis`, updates the text and reposts itself unless `paused` is set; nothing in it looks at the disk. An MP4 generally needs some closing data written at the end, so running into a full volume probably leaves an unusable file, which is the worst outcome for someone who has been recording for minutes.

Both moments need a check. A check at the start alone does not help a long recording that begins with enough room and uses it up, and a check only while running lets a hopeless recording start and vanish at once. The counter runnable already ticks once a second for exactly as long as recording lasts, so it is the natural place for the running check, and a second timer would only add something else to cancel. One free-space query per tick on the main thread is cheap enough.

I use two limits, 100 MB to start and 50 MB to continue. With a single limit, a recording started just above it could be cut off on an early tick. Take 80 MB free: today recording starts; with the new check the user gets the save-failed toast and nothing starts. Take 120 MB free: recording starts in both cases, but today it runs on towards zero, while now the first tick that finds less than 50 MB ends it. With exactly 50 MB left it continues, because the comparison is strict. With a gigabyte free, nothing changes.

The automatic stop goes through `finishRecording`, and the runnable has to return straight afterwards, otherwise it would repost itself and the counter would keep ticking with no recording behind it. I show no failure toast there, since the clip should be saved and such a message would be wrong; a dedicated low-space text would need a new string resource. Whether the SDK reports the result after this stop as it does after a manual one still has to be checked on a device. The free space is measured on the video directory itself, and a directory that does not exist reports zero, so I treat a missing one as unknown rather than full. That keeps the mounted check's behaviour for that case.

A test should pin down the refusal below 100 MB with the counter never posted, the start at exactly 100 MB, the stop below 50 MB with no further tick, and the missing directory not blocking a start. The comment saying that the loop ends only through `paused` or a caller's removal stops being true, so it has to mention the low-space stop as well.

@@ -127,6 +127,15 @@
      * Recording time in milliseconds; finishRecording resets it to 0.
      */
     private long elapsedMillis = 0;
+    /**
+     * Free space needed to start a local recording. It is higher than the limit for continuing, so
+     * a recording that is allowed to start does not end again at once.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 100L * 1024 * 1024;
+    /**
+     * A running recording is ended once less than this is free.
+     */
+    private static final long MIN_FREE_BYTES_TO_CONTINUE = 50L * 1024 * 1024;
     //联动录像时刷新时间状态
     private Runnable refreshTimeRunnable = new Runnable() {
         @Override
@@ -135,8 +144,14 @@
             // run immediately, so the counter shows 1000 ms at once.
             elapsedMillis += 1000; // 增加1秒
             timeText.setText(DateUtils.formatDuration(elapsedMillis));
-            // Apart from the paused flag, the loop ends only when a caller removes this runnable
-            // from mainHandler.
+            // Ends the recording while there is still room to complete the file. Returning here
+            // keeps the counter from being posted again.
+            if (isVideoSpaceBelow(MIN_FREE_BYTES_TO_CONTINUE)) {
+                finishRecording();
+                return;
+            }
+            // Apart from the paused flag and the low-space stop above, the loop ends only when a
+            // caller removes this runnable from mainHandler.
             if (!paused) {
                 mainHandler.postDelayed(this, 1000); // 继续观察直到我们被暂停
             }
@@ -389,11 +404,21 @@
         }
     }
 
+    private boolean isVideoSpaceBelow(long minFreeBytes) {
+        File videoDir = FileUtil.getCareSubDir("Care/app_cache/local/video");
+        // A missing directory reports 0 usable bytes, so it is not taken as a full disk.
+        return videoDir.exists() && videoDir.getUsableSpace() < minFreeBytes;
+    }
+
     public void startLocalRecording() {
-        // Recording requires mounted external storage; otherwise a toast is shown and nothing
-        // starts.
+        // Recording requires mounted external storage with enough free space; otherwise a toast is
+        // shown and nothing starts.
         if (!FileUtil.isExternalStorageMounted()) {
             activity.showToast(com.torrelia.pay.R.string.sd_card_not_exist);
+            return;
+        }
+        if (isVideoSpaceBelow(MIN_FREE_BYTES_TO_START)) {
+            activity.showToast(com.torrelia.pay.R.string.warnning_save_movie_failed);
             return;
         }
         // Removing first keeps a repeated start from running two counter loops at once.
